The provider kinds that build listener sets, kinds 4 to 7, always pair the signal listener with the shared executor pool. A caller cannot have these callbacks delivered on a different scheduler, for example a dedicated or test scheduler, without changing this class. Callers should be able to choose the callback scheduler when they create the provider. Existing construction must keep today's behaviour exactly. Supplying a scheduler for a kind that builds no listener set should fail right away instead of being silently ignored. This matters for isolating slow listeners and for deterministic tests.

Today the provider carries only three pieces of state: the `kind` byte and the two wrapped providers. `get()` switches on `kind`. Cases 4, 5, 6 and 7 each do the same thing. They fetch a `SignalListener` from the primary provider and take `ExecutorPool.shared` as the scheduler. Then they fetch a `JSONObject` from the secondary provider. If that object is null they return `Collections.EMPTY_SET`, and otherwise a singleton set holding `new CallbackExecutorPair(listener, scheduler)`. The scheduler is a static pool read at call time, and nothing the caller passes in can influence it.

That is the gap. Other kinds already choose between executors, for instance case 3 picks alternate, shared or fallback from flags. The listener kinds are hardwired. Anyone who wants listener callbacks kept off the shared pool, or wants to drive them with a controllable scheduler in a test, has no way to ask for it. Because the four cases are copies of each other, supporting a choice there would also mean making the same change four times and keeping the copies in step.

My plan is to give the provider an optional `listenerScheduler` field, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with null, so every current call site keeps compiling and keeps getting `ExecutorPool.shared`. I make the field public and final like the other three, which matches how the class exposes its state. Other code reads `primaryProvider` and `secondaryProvider` directly off a cast `ServiceProvider`, and those fields and their meaning stay as they are.

Rather than add a conditional to each of the four copies, I collapse cases 4 through 7 into one group of labels. The group passes the fetched listener and configuration to a private helper, which resolves the scheduler, applies the null-configuration rule and builds the set. I still call `CollectionUtils.checkNotNull` on the scheduler and on the resulting set, as the cases did. So a null shared pool still fails the same way when no override is given. I considered putting the override into `ExecutorPool` or a flag, as case 3 does. A flag would be global, though, and this need is per provider instance. Constructor injection fits the class, which already receives its two wrapped providers through the constructor.

One small difference in ordering comes with the merge. The old cases read `ExecutorPool.shared` between the two provider calls. The helper reads it after both providers have been called. The pool is a static field and no provider call should replace it, so I expect this to be harmless, but it is the only order that shifts. Both providers are still called for every listener kind, primary first, even when the configuration turns out to be null. That matches the old code, which also called `secondaryProvider.get()` before testing for null.

The override only means something for kinds 4 to 7. If someone passes a scheduler along with kind 2 or kind 11, the old cases would never look at it, and the mistake would go unnoticed. I therefore reject that combination in the constructor with an `IllegalArgumentException` naming the kind. A null scheduler is accepted for every kind, because null is exactly what the old constructor passes. `kind` is a signed byte, so negative values also fall under `kind < 4` and are rejected when a scheduler is supplied. That is correct, because they go to the default branch, which builds a `WorkScheduler`.

Two examples show the effect. Take kind 5, with the secondary provider returning a non-null `JSONObject` and the provider built through the old constructor. Before and after, `get()` returns a one-element set whose pair holds the listener and `ExecutorPool.shared`. Now build the same kind 5 provider through the new constructor with a scheduler S. Before, this was not possible. After, the set holds a pair of the listener and S. If the configuration is null, the result is `Collections.EMPTY_SET` in every variant, and the scheduler does not matter.

A third example is the guard. `new ServiceProvider(p1, p2, (byte) 2, S)` throws at construction with the message "listenerScheduler only applies to kinds 4 to 7, got 2". `new ServiceProvider(p1, p2, (byte) 2)` behaves as before. `get()` then picks a `SourceSelector` from the `PREFER_SECONDARY_SOURCE` flag, and the new field is ignored.

Nothing else in `get()` changes. Case 12 still uses its own `ExecutorPool.shared` for the periodic task, and case 3 still chooses from flags. I leave those alone because the task concerns listener callbacks only. Folding them under the same field would change behaviour that callers may depend on. The comment about missing configuration moves from case 4 into the helper's comment, where it stays accurate. I also comment the new field and constructor so the null default and the kinds it applies to are clear.

Tests should pin down four things. For each of kinds 4 to 7 with the old constructor, the pair uses `ExecutorPool.shared`. With a supplied scheduler, the pair uses that scheduler. A null configuration gives an empty set whether or not a scheduler is set. Construction with a non-null scheduler and any kind outside 4 to 7, including a negative byte, throws. A test can also check that both providers are still called exactly once per `get()` for the listener kinds, so the merged cases keep their side effects.

@@ -18,13 +18,25 @@
     public final byte kind;
     public final Provider2 primaryProvider;
     public final Provider2 secondaryProvider;
+    // Scheduler for listener callbacks built by kinds 4 to 7; null selects ExecutorPool.shared.
+    public final Scheduler listenerScheduler;
 
 
     public ServiceProvider(Provider2 primaryProviderWithoutArgument, Provider2 secondaryProviderWithoutArgument,
                            byte kind) {
+        this(primaryProviderWithoutArgument, secondaryProviderWithoutArgument, kind, null);
+    }
+
+    // Same as above, but listener sets built by kinds 4 to 7 deliver callbacks on listenerScheduler.
+    public ServiceProvider(Provider2 primaryProviderWithoutArgument, Provider2 secondaryProviderWithoutArgument,
+                           byte kind, Scheduler listenerScheduler) {
+        if (listenerScheduler != null && (kind < 4 || kind > 7)) {
+            throw new IllegalArgumentException("listenerScheduler only applies to kinds 4 to 7, got " + kind);
+        }
         this.kind = kind;
         this.primaryProvider = primaryProviderWithoutArgument;
         this.secondaryProvider = secondaryProviderWithoutArgument;
+        this.listenerScheduler = listenerScheduler;
     }
 
     // Builds the dependency selected by kind from the two wrapped providers.
@@ -50,34 +62,11 @@
                 CollectionUtils.checkNotNull(examine);
                 return new RequestLoader(requestInfo.identifier, responseCache, examine);
             case 4:
+            case 5:
+            case 6:
+            case 7:
                 SignalListener domain = (SignalListener) primaryProvider.get();
-                final Scheduler scheduler = ExecutorPool.shared;
-                CollectionUtils.checkNotNull(scheduler);
-                // No listener is registered when the configuration is missing.
-                Set s = ((JSONObject) secondaryProvider.get()) == null ? Collections.EMPTY_SET : Collections.singleton(new CallbackExecutorPair(domain, scheduler));
-                CollectionUtils.checkNotNull(s);
-                return s;
-            case 5:
-                SignalListener domain2 = (SignalListener) primaryProvider.get();
-                final Scheduler scheduler2 = ExecutorPool.shared;
-                CollectionUtils.checkNotNull(scheduler2);
-                Set s2 = ((JSONObject) secondaryProvider.get()) == null ? Collections.EMPTY_SET : Collections.singleton(new CallbackExecutorPair(domain2, scheduler2));
-                CollectionUtils.checkNotNull(s2);
-                return s2;
-            case 6:
-                SignalListener domain3 = (SignalListener) primaryProvider.get();
-                final Scheduler scheduler3 = ExecutorPool.shared;
-                CollectionUtils.checkNotNull(scheduler3);
-                Set s3 = ((JSONObject) secondaryProvider.get()) == null ? Collections.EMPTY_SET : Collections.singleton(new CallbackExecutorPair(domain3, scheduler3));
-                CollectionUtils.checkNotNull(s3);
-                return s3;
-            case 7:
-                SignalListener domain4 = (SignalListener) primaryProvider.get();
-                final Scheduler scheduler4 = ExecutorPool.shared;
-                CollectionUtils.checkNotNull(scheduler4);
-                Set s4 = ((JSONObject) secondaryProvider.get()) == null ? Collections.EMPTY_SET : Collections.singleton(new CallbackExecutorPair(domain4, scheduler4));
-                CollectionUtils.checkNotNull(s4);
-                return s4;
+                return listenerSet(domain, (JSONObject) secondaryProvider.get());
             case 8:
                 return new ParameterBundle((ParameterSource) primaryProvider.get(), (ValueSet) secondaryProvider.get());
             case 9:
@@ -137,4 +126,14 @@
                 return new WorkScheduler((WorkQueue) primaryProvider.get(), (WorkConfig) secondaryProvider.get());
         }
     }
+
+    // Pairs the listener with the configured scheduler, or ExecutorPool.shared when none was given.
+    // No listener is registered when the configuration is missing.
+    private Set listenerSet(SignalListener listener, JSONObject config) {
+        final Scheduler scheduler = this.listenerScheduler != null ? this.listenerScheduler : ExecutorPool.shared;
+        CollectionUtils.checkNotNull(scheduler);
+        Set s = config == null ? Collections.EMPTY_SET : Collections.singleton(new CallbackExecutorPair(listener, scheduler));
+        CollectionUtils.checkNotNull(s);
+        return s;
+    }
 }
